When the user removes a watch from the selection, it simply stops receiving navigation messages and is never told that navigation ended, so it can keep a stale instruction. Deselected watches should get the same exit message that selected ones get when the app closes; watches that stay selected should notice nothing.

updateSelectedNodes overwrites the selectedNodes flow with the new set and then stores the ids. sendMessageToWear only looks at the current value of that flow, so once a watch has left the set nothing more goes to it. That includes the exit instruction in onDestroy, which also goes through sendMessageToWear. The last step sent to a deselected watch is therefore the last thing it ever hears, and it probably stays on screen until the user closes it there.

The moment to act is inside updateSelectedNodes, before setValue, because the old selection is still available then. I collect the ids of the incoming set, pick the previous nodes whose id is not among them, and send those the exit text. I compare ids rather than Node objects, since two Node instances for one watch need not be equal. Sending needs a target other than the current selection, so the body of sendMessageToWear moves into a private sendMessageToNodes that takes the nodes. Temporarily putting the dropped nodes into the flow would avoid that helper, but observers would see a false selection. The exit text becomes a constant so both senders use the identical string and the watch needs no new message.

With A and B selected and a new set of only B, today A receives nothing; with the change A receives "STEP_INSTRUCTION::App exited@@EXIT_NAVIGATION::2" and B receives nothing extra. Going from A to an empty set sends the exit text to A, while going from an empty selection to A sends nothing, because the dropped collection is empty. The wording says the app exited although only the watch was deselected; I accept that to keep the message format as it is. It also goes out when no navigation is running, as it already does from onDestroy.

sendMessageToWear keeps its signature and still targets the current selection, so the broadcast receiver that forwards text through it is unaffected. A test with a mocked MessageClient should pin down the A and B case, a replacement Node object with the same id producing no send, and both empty cases. One thing still to check is that callers pass a fresh set: if one mutated the set already held by the flow, the removed watch could not be detected.

@@ -205,6 +205,19 @@
      * set leaves the flag as it was.
      */
     public final void updateSelectedNodes(Set<? extends Node> set) {
+        // Watches leaving the selection get the exit instruction now, because later messages no
+        // longer reach them. Ids are compared rather than Node objects.
+        Collection<String> keptIds = new ArrayList<>();
+        for (Node node : set) {
+            keptIds.add(node.getId());
+        }
+        Collection<Node> droppedNodes = new ArrayList<>();
+        for (Node previousNode : (Iterable<Node>) this.selectedNodes.getValue()) {
+            if (!keptIds.contains(previousNode.getId())) {
+                droppedNodes.add(previousNode);
+            }
+        }
+        sendMessageToNodes(EXIT_NAVIGATION_MESSAGE, droppedNodes);
         this.selectedNodes.setValue(set);
         this.preferences.edit().putString("selectedNodeList", ListUtils.joinToString(EmptyList.INSTANCE, ",", null, null, null, 62)).apply();
         Iterator it = set.iterator();
@@ -304,10 +317,12 @@
         this.selectedNodes.setValue(set);
     }
 
+    private static final String EXIT_NAVIGATION_MESSAGE = "STEP_INSTRUCTION::App exited@@EXIT_NAVIGATION::2";
+
     public final void onDestroy() {
         // Sends the exit instruction to the selected watches before unregistering; the sends are
         // asynchronous and are not awaited.
-        sendMessageToWear("STEP_INSTRUCTION::App exited@@EXIT_NAVIGATION::2");
+        sendMessageToWear(EXIT_NAVIGATION_MESSAGE);
         this.client.removeListener(this);
     }
 
@@ -332,11 +347,15 @@
     }
 
     public final void sendMessageToWear(String msg) {
-        // Encodes the text as UTF-8 and sends it on the transcription path to each selected node;
-        // with no selection nothing is sent. Success callbacks run on the main thread. The failure
+        sendMessageToNodes(msg, (Collection<Node>) this.selectedNodes.getValue());
+    }
+
+    private void sendMessageToNodes(String msg, Collection<Node> nodes) {
+        // Encodes the text as UTF-8 and sends it on the transcription path to each given node;
+        // with no nodes nothing is sent. Success callbacks run on the main thread. The failure
         // listener is added without an executor, so the Tasks API also runs it on the main thread.
-        if (!((Collection) this.selectedNodes.getValue()).isEmpty()) {
-            for (Node wearNode : (Iterable<Node>) this.selectedNodes.getValue()) {
+        if (!nodes.isEmpty()) {
+            for (Node wearNode : nodes) {
                 byte[] bytes = msg.getBytes(Charsets.UTF_8);
                 Task sendMessage = this.messageClient.sendMessage(wearNode.getId(), NAVIGATION_TRANSCRIPTION_MESSAGE_PATH, bytes);
                 MessageHandler messageHandler = new MessageHandler(14);
